A freestyle photo's two saved matrices, the transform and the last position, are kept as whatever float array the caller hands over, and the getters hand that same array back. If the code that builds or restores entities reuses one buffer for several photos, or changes an array after storing it, every entity holding it silently changes too, and the draft saves the wrong placement. A hand-edited or truncated draft can also hold a matrix with fewer than nine values, which is unusable when restoring. Each entity should keep its own copy of nine values, and treat a short array as absent.

Today the nested layout entity stores its two matrix arrays by reference. The setter assigns the incoming float[] straight into transformMatrixValues or lastPositionMatrixValues, and the getter returns that field unchanged. The field comment even states it: writing into a returned array changes the entity. For a value object that is written to a draft file later, this is a real hazard. The entity's saved state depends on what other code does to an array after handing it over.

The likely way this goes wrong is ordinary matrix code. Reading a matrix usually means calling a getValues-style method into a float[] buffer, and it is natural to allocate that buffer once and reuse it in a loop over all the photos. With the current setters, every entity in that loop ends up pointing at the same array. When the draft is serialized, every photo gets the placement of the last one written into the buffer. The same happens in reverse: code that restores a photo may take the array from the getter and adjust it in place, and the entity then no longer describes what was loaded.

The second weakness is the shape of the data. Gson fills these fields straight from the file, so a draft whose array has been cut short comes back as, say, a three-element array. The code that turns these values back into a matrix probably expects nine of them and would fail with an index error, instead of treating the matrix as missing. The comment already promises null when absent, and the restore code probably handles null. Mapping an unusable array to the same null keeps that one path.

I want one small private static helper in the nested class that copies a matrix array. It returns null for null or for fewer than nine values, and otherwise returns a fresh copy of the first nine values through Arrays.copyOf. Both setters store the helper's result, and both getters return it, so the entity never shares an array with its caller in either direction. The getter check also covers arrays that Gson wrote straight into the field, which never passed through the setter. Nine is a named private static final constant. Gson skips static fields by default, so it does not show up as a key. That needs a java.util.Arrays import, and the field comment has to be rewritten because it now describes the old sharing behaviour.

I considered only copying in the setters. That fixes the reused-buffer case but still leaves the getter returning a live array that a caller can edit. I also considered leaving short arrays alone and letting the restore code cope. That spreads a check about this stored format across callers, when the entity is the one place that knows what a matrix array should look like. Rejecting arrays longer than nine felt too strict. A 3x3 matrix has nine values, so keeping the first nine and dropping the rest gives a usable matrix without throwing data away for no reason.

Here is an example. A caller fills a buffer with nine values where index 2 is 10, and sets it on entity A. It then writes 50 into index 2 and sets the same buffer on entity B. Under the current lines, A's getter reports 50 at index 2, and the saved file shows both photos shifted the same way. Under the new lines, A reports 10 and B reports 50. For a second case, take a file with "transformMatrixValues":[1,0,0]. Today the getter returns that three-element array. Afterwards it returns null, exactly as if the key were missing.

Well-formed data keeps the same form. A nine-value array written through the setter serializes to the same nine numbers under the same key, so existing drafts read back unchanged. FreestyleStickerEntity inherits these accessors and gets the same behaviour without any change of its own. Each getter call now allocates a new array of nine floats, which is negligible for draft save and restore.

A test should set a buffer on one entity, change the buffer, and check that the entity's values are unchanged. It should change an array returned by the getter and check the entity again. It should round-trip a JSON string with a short matrix array and expect null from the getter. It should also check that an array of ten values comes back as nine, and that null stays null through both setter and getter.

@@ -10,6 +10,7 @@
 import com.welmerix.sticker.template.LayoutInfo;
 import com.welmerix.sticker.template.Template;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,8 +90,14 @@
         private int borderColor;
         private boolean pickerBorderColor;
         /**
-         * Both matrices are saved as raw float arrays and are null when absent. The getters return
-         * the arrays themselves, so writing into one changes the entity.
+         * Number of values in a 3x3 matrix. Static, so Gson does not write it.
+         */
+        private static final int MATRIX_VALUE_COUNT = 9;
+        /**
+         * Both matrices are saved as raw float arrays of nine values and are null when absent.
+         * The setters and getters copy the arrays, so an entity never shares an array with its
+         * caller. An array with fewer than nine values counts as absent, and values past the
+         * ninth are dropped.
          */
         private float[] transformMatrixValues;
         private float[] lastPositionMatrixValues;
@@ -144,19 +151,30 @@
         }
 
         public float[] getTransformMatrixValues() {
-            return transformMatrixValues;
+            return copyMatrixValues(transformMatrixValues);
         }
 
         public void setTransformMatrixValues(float[] transformMatrixValues) {
-            this.transformMatrixValues = transformMatrixValues;
+            this.transformMatrixValues = copyMatrixValues(transformMatrixValues);
         }
 
         public float[] getLastPositionMatrixValues() {
-            return lastPositionMatrixValues;
+            return copyMatrixValues(lastPositionMatrixValues);
         }
 
         public void setLastPositionMatrixValues(float[] lastPositionMatrixValues) {
-            this.lastPositionMatrixValues = lastPositionMatrixValues;
+            this.lastPositionMatrixValues = copyMatrixValues(lastPositionMatrixValues);
+        }
+
+        /**
+         * Returns a copy of the first nine values, or null when values is null or holds fewer
+         * than nine.
+         */
+        private static float[] copyMatrixValues(float[] values) {
+            if (values == null || values.length < MATRIX_VALUE_COUNT) {
+                return null;
+            }
+            return Arrays.copyOf(values, MATRIX_VALUE_COUNT);
         }
     }
 
